The settings tests only read the hour row's summary right after a choice is made on the same screen. Nothing checks what the row shows before any choice, or after the settings are closed and opened again. A screen that shows the new hour only until it is reopened, or that moves the alarm back to noon when opened, would still pass. Both cases should be covered.

Today `theReminderIsScheduledAtTheChosenTimeWhileOn` switches the reminder on, checks that the alarm is set for 12:00, and then picks item 3 of the hours row with `choose(list, 1, 3)`. After that it checks that the row's summary and the alarm both read 20:00. The summary is only ever read right after `choose` on the same `ListView`. That leaves two things the user sees untested. One is whether the hours row shows the default before anything is picked. The other is whether a freshly built settings screen reads the stored hour back into its summary. A summary that only a change listener updates would pass the existing assertion and still show the wrong time the next time the user opens settings.

I sharpen the existing test with one assertion before `choose`: the hours row's summary is "12:00". The alarm is already asserted at 12:00 a few lines earlier, so the default hour is probably what the row shows too. Tying the two together makes the later "20:00" check a real change and not just a value that happened to be there.

For reopening I add a separate test rather than stretching the first one. The first test ends by switching the reminder off, so a reopened screen there could not check the alarm. The new test switches the reminder on on one screen and picks item 3 of the hours row. It then calls `openSettings()` again, which builds a new `MainActivity` and a new `SettingsActivity`, and reads row 1 of the new list. It expects the summary "20:00". It also expects the alarm still at 20:00 with `AlarmManager.INTERVAL_DAY`, so that opening the screen does not probably reschedule at the default hour. I reuse the same `alarm()` helper and the same `SimpleDateFormat("HH:mm")` comparison, so the local-time reasoning from the first test carries over unchanged.

Here is an example. Take a settings screen that rebuilds the hours row with the default summary each time it opens. Under the present lines every test passes, because the only summary read happens on the screen where the choice was made. Under the new lines the reopened row gives "12:00" against the expected "20:00", and the new test fails. If reopening instead rescheduled the alarm from defaults, the trigger time would format as "12:00" and the alarm assertion would catch it.

The other tests call `openSettings` and `choose` to set rows 2 and 3, and `openSettings` alone to click row 4. Those helpers keep their signatures and behaviour, so those callers are untouched. Calling `openSettings` twice in one test is fine, because each call builds its own activities, and Robolectric resets preferences and alarms between tests. The class header says there are two tests, one and "the other". That becomes false, so I reword it to describe the reopen test and call the boot test the last one.

@@ -3,7 +3,8 @@
  * helpers are also used by PlayerActivityTest: openSettings returns the preference list view, and
  * choose picks an item of the list preference in a row. One test checks that switching the
  * reminder on asks for the notification permission and schedules a daily alarm at the chosen hour,
- * and that switching it off cancels the alarm. The other checks that a boot broadcast sets the
+ * and that switching it off cancels the alarm. Another checks that settings opened again still
+ * show the chosen hour and keep the alarm at it. The last checks that a boot broadcast sets the
  * alarm again without notifying, and that firing the alarm posts a notification that names a saved
  * word and opens the main screen.
  */
@@ -93,6 +94,9 @@
         // clock time.
         assertEquals("12:00", time.format(alarm().getTriggerAtMs()));
 
+        // Before any choice the hours row shows the default 12:00, the same time the alarm uses.
+        assertEquals("12:00", ((Preference) list.getItemAtPosition(1)).getSummary().toString());
+
         // Item 3 of the hours row sets 20:00; the row's summary and the alarm both change to it,
         // and the alarm repeats every day.
         choose(list, 1, 3);
@@ -103,6 +107,23 @@
         // A second click on row 0 switches the reminder off, which removes the scheduled alarm.
         list.performItemClick(null, 0, 0);
         assertNull(alarm());
+    }
+
+    @Test
+    public void theChosenTimeIsStillShownWhenTheSettingsAreOpenedAgain() {
+
+        ListView first = openSettings();
+        // The reminder is switched on so that the chosen hour also moves the alarm.
+        first.performItemClick(null, 0, 0);
+        choose(first, 1, 3);
+
+        // A fresh settings screen reads the stored hour back: its row shows 20:00 rather than the
+        // default 12:00, and opening it does not move the alarm back to the default either.
+        ListView again = openSettings();
+        assertEquals("20:00", ((Preference) again.getItemAtPosition(1)).getSummary().toString());
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        assertEquals("20:00", time.format(alarm().getTriggerAtMs()));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm().getIntervalMs());
     }
 
     @Test
